The call loop in the games example mixes three jobs: unpacking each row into arguments, sending it, and formatting the reply. Both callback branches repeat the same "method arguments ->" prefix. It should read as "send each row and report the outcome", with the row format and the output line each defined once.

Today the loop over `calls` builds the argument map inline. It reads pairs two at a time from index 1, and a comment warns that a row needs an odd length. It then passes an anonymous `ResultCallback` whose `onError` and `onSuccess` each write their own `System.out.println(method + " " + arguments + " -> " + ...)`. The two branches differ only in what follows the arrow. If the output format changes, both lines have to change together. The unpacking detail also pushes the actual plugin call further down the loop body.

I want to pull the row-to-map conversion into a small static helper that takes the row and returns the map. The odd-length warning goes with it, since that is where the indexing lives. I also want one reporting helper that takes the method, the arguments and an outcome object. `onError` passes `"error " + code + ": " + message` and `onSuccess` passes the result. I considered computing the prefix string once before the call. I reject that because it would snapshot `arguments` before the plugin runs, while today the map is formatted when the reply arrives. Passing the map through to the helper keeps that timing exactly as it is.

The outcome parameter is an `Object`, and string concatenation of an `Object` behaves the same as concatenating the original `result`. A null result still prints "null", and a list or map still prints through its own `toString`. The `method` and `arguments` locals stay effectively final, so the anonymous class can still capture them. Neither `HashMap` nor `Map` needs a new import.

For a concrete case, the row {"unlock", "achievementID", "first_win"} still produces a map with the single entry achievementID=first_win. A successful reply of true still prints "unlock {achievementID=first_win} -> true". An error with code E and message M for the row {"getPlayerScore", "leaderboardID", "weekly"} still prints "getPlayerScore {leaderboardID=weekly} -> error E: M". The printed output of the whole run should be identical before and after, and that is what a comparison of the two runs should confirm.

@@ -60,19 +60,14 @@
                 {"saveGame", "data", "level 7, 3 lives", "description", "castle", "name", "slot1"}, {"loadGame", "name", "slot1"}};
         for (Object[] call : calls) {
             String method = (String) call[0];
-            Map<String, Object> arguments = new HashMap<>();
-            // Pairs are read two at a time, so a row must have an odd length or call[i + 1] runs
-            // past its end.
-            for (int i = 1; i < call.length; i += 2) {
-                arguments.put((String) call[i], call[i + 1]);
-            }
+            Map<String, Object> arguments = argumentsOf(call);
             plugin.onMethodCall(method, arguments, new ResultCallback() {
                 public void onError(String code, String message, Object details) {
-                    System.out.println(method + " " + arguments + " -> error " + code + ": " + message);
+                    report(method, arguments, "error " + code + ": " + message);
                 }
 
                 public void onSuccess(Object result) {
-                    System.out.println(method + " " + arguments + " -> " + result);
+                    report(method, arguments, result);
                 }
             });
         }
@@ -94,4 +89,18 @@
         System.out.println("task description: " + description.getLabel() + ", colour " + Integer.toHexString(description.getPrimaryColor()));
         System.out.println("first locale: " + CompatUtils.getFirstLocale(activity.getResources().getConfiguration().getLocales()));
     }
+
+    private static Map<String, Object> argumentsOf(Object[] call) {
+        Map<String, Object> arguments = new HashMap<>();
+        // Pairs are read two at a time, so a row must have an odd length or call[i + 1] runs
+        // past its end.
+        for (int i = 1; i < call.length; i += 2) {
+            arguments.put((String) call[i], call[i + 1]);
+        }
+        return arguments;
+    }
+
+    private static void report(String method, Map<String, Object> arguments, Object outcome) {
+        System.out.println(method + " " + arguments + " -> " + outcome);
+    }
 }
